The collector's `emit` computes the giveaway event, drops empty results and sends the event downstream in one long chained expression that ends in `} ?: Unit`. The reader has to get past the whole `when` to learn that anything is sent at all. The snapshot branch also finds its giveaway through a safe cast hidden inside `mapNotNull`. Please make it obvious at first glance what is sent and when nothing is, and make the snapshot lookup say plainly that it wants the first giveaway. Emitted events, their order and the compile-time check for new change kinds must stay the same.

Today `emit` is an expression body whose value is a `when` over the `EntityChange` kinds. The result of that `when` is a nullable event, and the closing brace runs straight into `?.let { downstream.emit(it) } ?: Unit`. The one side effect of the function therefore sits at the very end of an expression that is mostly about mapping. The trailing `?: Unit` carries no meaning for the domain. It is there because an expression body has to produce a `Unit` even when the safe call yields null.

The cause is that two jobs share one expression: deciding which event a change stands for, and sending that event. I want to separate them. `emit` becomes a short block that asks `toHighlightEvent(value)` for an event, returns early when the answer is null, and otherwise calls `downstream.emit(event)`. The `when` becomes the body of that private function, with `LivestreamGiveawayHighlightEvent?` as its declared return type. The nullability that used to be inferred in the middle of a chain is now stated in a signature. The mapping function does not need to be `suspend`, because only the downstream call suspends.

A smaller option is to keep everything in `emit`, store the `when` in a local and follow it with a null check. That would also remove `?: Unit`, but the send would still come after every branch, and that distance is the main obstacle to reading the function. I also prefer to keep the parameter name `value` in the new function, so that the branches that read `value.entity` can stay as they are. The `when` remains an expression without `else`, so the existing comment about a new kind failing to compile still holds. It now belongs to the mapping function, and I put one sentence above it that says what null means.

The snapshot branch has the same kind of awkwardness on a smaller scale. `mapNotNull { it as? LivestreamEntity.GiveawayEntity }` is a type filter written as a transformation, and its lambda is followed by `.firstOrNull()?.let` on the closing brace. `filterIsInstance<LivestreamEntity.GiveawayEntity>()` names the intent directly and keeps the encounter order, so `firstOrNull()` picks the same element. `firstNotNullOfOrNull` with the same cast would stop at the first match, but it would keep the cast that I want to get rid of, and highlighted lists are probably short.

Take a snapshot holding a poll, then giveaway A, then giveaway B. Under the present code `mapNotNull` yields A and B, `firstOrNull()` yields A, and `ResetEvent(A)` goes downstream. Under the new code `filterIsInstance` yields A and B, the mapping returns `ResetEvent(A)`, and `emit` sends it once. With a snapshot that holds only the poll, the present chain reaches null and evaluates to `Unit`. The new mapping returns null and `emit` returns before it touches `downstream`. A `ClearedEvent` takes the same path as that second snapshot: its branch gives null both before and after, and nothing is sent.

Suspension and failure behave as they do now. `downstream.emit` is still called directly from within `emit`, so the collector waits until the event has been handled, and an exception from downstream still propagates to the caller. The one construction site I know of passes `HighlightEventCollector(collector, dataSource)` to `upstream.collect`. It is unaffected, because the constructor and the `FlowCollector<EntityChange>` type do not change.

Tests should pin the behaviour through `emit` and not through the private mapping. The useful cases are a mixed snapshot that resets to its first giveaway, a snapshot without a giveaway, an empty snapshot, and each of `ClearedEvent`, `EntityIgnored` and `EntityUpdated` sending nothing. An `EmptyEntityEvent` with a non-giveaway entity is also worth covering, since its safe cast relies on the same null path.

@@ -22,11 +22,19 @@
     private val downstream: FlowCollector<LivestreamGiveawayHighlightEvent>,
     private val dataSource: GiveawayDataSource,
 ) : FlowCollector<EntityChange> {
+    override suspend fun emit(value: EntityChange) {
+        val event = toHighlightEvent(value) ?: return
+        // Suspends until downstream has handled the event.
+        downstream.emit(event)
+    }
+
     /**
+     * Maps [value] to the event to send downstream, or to null when nothing is to be sent.
+     *
      * The when lists every EntityChange kind without else, so a new kind fails to compile until it
      * is mapped here.
      */
-    override suspend fun emit(value: EntityChange) =
+    private fun toHighlightEvent(value: EntityChange): LivestreamGiveawayHighlightEvent? =
         when (value) {
             is EmptyEntityEvent -> {
                 (value.entity as? LivestreamEntity.GiveawayEntity)?.let {
@@ -45,19 +53,13 @@
                 }
             }
             is HighlightedEntitiesEvent -> {
-                value.highlightedEntities.mapNotNull {
-                    // Only the first giveaway counts: for a poll, then giveaway A, then giveaway
-                    // B, the reset carries A; a list with no giveaway emits nothing.
-                    it as? LivestreamEntity.GiveawayEntity
-                }.firstOrNull()?.let {
-                    LivestreamGiveawayHighlightEvent.ResetEvent(it)
-                }
+                // Only the first giveaway counts: for a poll, then giveaway A, then giveaway B,
+                // the reset carries A; a list with no giveaway emits nothing.
+                value.highlightedEntities
+                    .filterIsInstance<LivestreamEntity.GiveawayEntity>()
+                    .firstOrNull()
+                    ?.let { LivestreamGiveawayHighlightEvent.ResetEvent(it) }
             }
-            is ClearedEvent, is EntityIgnored, is EntityUpdated -> {
-                null
-            }
-        }?.let {
-            // Suspends until downstream has handled the event.
-            downstream.emit(it)
-        } ?: Unit
+            is ClearedEvent, is EntityIgnored, is EntityUpdated -> null
+        }
 }
